A channel event on the device detail screen saves the device half a second later, and nothing looks at the screen again before that save runs. If the user leaves in the meantime, the device is still saved from a page that is gone. Several events close together each cause their own save, and tapping save during the wait saves the device a second time.

A save triggered this way should happen only while the page is still in use, once per burst of events, and not in addition to one the user has just asked for. The half-second wait should stay.

When a channel event arrives, the fragment checks its state, creates a new Handler and posts an anonymous Runnable that calls mPresenter.saveDevice() after 500 ms. The checks describe the moment the event arrives, not the moment the save happens. The comment beside the code says as much: the active and visible checks are not repeated when the save runs.

The root of the trouble is that nobody keeps hold of the Handler or the Runnable. Both are local to one call of onMessageEvent, so once the method returns the pending save can be neither found nor withdrawn. All three symptoms follow from that: a save after leaving, one save per event, and an automatic save on top of a manual one.

Take a channel event at 0 ms and the view being torn down at 200 ms. Today the checks pass at 0 ms, nothing happens at 200 ms, and saveDevice() runs at 500 ms for a page the user has left. With the change, the teardown at 200 ms removes the pending task and no save follows. If the page stops being active or visible without its view being destroyed, the task still runs at 500 ms but finds a check failing and returns.

Now take two events at 0 ms and 300 ms on a page that stays open. Today there are two Handlers and two Runnables, so saveDevice() runs at 500 ms and again at 800 ms. With the change, the second event removes the first task and posts it afresh, so there is one save, at 800 ms. I prefer restarting the wait to ignoring the second event, because the last event then still gets its full 500 ms before the save. The cost is that an unbroken stream of events less than half a second apart keeps pushing the save back; I accept that, since channel events probably come in short bursts.

The smallest fix would be to repeat the two checks inside the existing Runnable. That covers leaving the page but not the duplicates, since both tasks of a burst would find the page visible and both would save. Cancelling alone is not enough either, because a page can presumably be hidden or inactive while its view survives. So I want one shared task that can be removed, and that also looks at the page again when its time comes.

Sharing the task means the Handler becomes a field, and I have to decide which looper it uses. The present no-argument constructor takes the looper of whichever thread delivers the event, and it throws if that thread has none. A field built that way would instead depend on the thread that creates the fragment, which is a poor thing to rely on. I bind it to the main looper explicitly. The delayed save then runs on the same thread as a tap on the save icon, and the checks run on the thread where the view state changes.

The place to withdraw the task is onDestroyView rather than onDestroy. The root view is kept so that it survives a return from the back stack, which means the fragment object can outlive its view and come back later. If I waited for onDestroy, a quick return within the 500 ms could let an old task find the page visible again and save for an event from the previous visit. Removing it with the view closes that gap, and super.onDestroyView() is still called afterwards so the inherited teardown keeps happening.

The save icon needs its own handling. With an event at 0 ms and a tap at 200 ms, the present code saves at 200 ms and again at 500 ms. Dropping the pending task before the manual save leaves only the one at 200 ms. The 500 ms probably exists to let something settle after the event, so I should check that a manual save inside that window does not lean on the later one to finish the job; an explicit tap already saves without waiting today, so I treat it as the save that counts. I leave the back icon alone, because handleBack() may not always end in leaving, and a user who stays should not lose the save.

Nothing changes for code that uses the fragment. The hosting activities recognise it with an instanceof check on DeviceDetailFragment, and the class, its type parameter and its existing public methods keep their shape. A single channel event on a page that stays open, with no tap on save, still leads to one save after 500 ms, which is the ordinary case and must not move.

Tests should drive the main looper's clock and count calls to saveDevice() on a fake presenter. The cases worth pinning are: one event on an open page gives one call at 500 ms and none before; events at 0 and 300 ms give one call at 800 ms; an event followed by view destruction gives none, even if the view comes back before 500 ms; a page that becomes invisible before the time is up gives none; and an event followed by a tap on save gives exactly one call, at the moment of the tap.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -96,6 +97,31 @@
     private View rootView;
 
     /**
+     * Wait in milliseconds between a channel event and the save it triggers.
+     */
+    private static final int CHANNEL_SAVE_DELAY = 500;
+
+    /**
+     * Bound to the main looper, so the delayed save runs on the same thread as a tap on the save
+     * icon, whichever thread delivers the event.
+     */
+    private final Handler channelSaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one save task shared by all channel events, so a pending save can be replaced or
+     * withdrawn. The page may have changed during the wait, so its state is checked again here.
+     */
+    private final Runnable channelSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive() || !isVisible()) {
+                return;
+            }
+            mPresenter.saveDevice();
+        }
+    };
+
+    /**
      * No arguments bundle is set; the presenter gets its data from the hosting activity passed to
      * it in initPresenter.
      */
@@ -128,15 +154,10 @@
             if (!isVisible()) {
                 return;
             }
-            // The no-argument Handler binds to the looper of the thread delivering the event. The
-            // save runs 500 ms later, and the active and visible checks are not repeated then.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.saveDevice();
-                }
-            }, 500);
+            // A further event restarts the wait, so a burst of events ends in a single save. The
+            // task repeats the active and visible checks when it runs.
+            channelSaveHandler.removeCallbacks(channelSaveTask);
+            channelSaveHandler.postDelayed(channelSaveTask, CHANNEL_SAVE_DELAY);
         }
     }
 
@@ -169,6 +190,16 @@
     }
 
     /**
+     * Withdraws a save still waiting from a channel event. The fragment can outlive its view and
+     * come back, so this is done here rather than when the fragment itself is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        channelSaveHandler.removeCallbacks(channelSaveTask);
+        super.onDestroyView();
+    }
+
+    /**
      * All setup is done in onCreateView, so this override is empty and does not call the
      * superclass version.
      */
@@ -290,6 +321,8 @@
         if (id == R.id.title_left_image) {
             mPresenter.handleBack();
         } else if (id == R.id.title_right_image) {
+            // The user's own save replaces one still waiting from a channel event.
+            channelSaveHandler.removeCallbacks(channelSaveTask);
             mPresenter.saveDevice();
         } else if (id == R.id.register_mode_row) {
             AddDeviceNavigator.openRegisterMode(this);
